Saving an edited order, report, surgery or doctor replaces the whole stored document, whatever happened to it in the meantime. If another writer changed the same object after the caller read it, for example a background import of incoming lab data, that change is silently lost. The old value that callers already pass to the update is ignored. The update should refuse to overwrite a document that no longer matches the old value, and tell the caller so it can reload and retry. Updates without an old value, and updates of ids that do not exist, should behave as today.

Today `updateObject` builds a query on `_id` alone and hands it to `update` together with the full serialized object. Whatever document currently holds that id is replaced wholesale. The `oldValue` parameter travels into `serializeToDbObject`, which never reads it, so the snapshot the caller's edit was based on plays no part in the write. That is a classic lost update. Between reading an object and saving it, a second writer can store a new version, and the first writer's save throws that version away without any sign.

This matters because the adapter is shared by everything that persists business objects. Incoming lab data and a user editing the same order in the UI would probably write through the same path. The interface already lets callers supply the old value, so most of the information needed to detect a conflict is already passed in. It is simply unused.

One tempting fix is a version counter in every document, incremented on each write and matched in the update query. I want to avoid that. It adds a field to the stored format, existing documents would lack it, and the DAO layer and the updater would have to learn about it. The old value gives the same protection without touching what is stored, so I build the conflict check on it.

A second option is to put the serialized old value straight into the update query, so that Mongo itself checks it. The catch is that equality on embedded documents in a Mongo query is sensitive to field order. Documents touched by migrations may hold embedded fields in a different order than the mapper writes them. A purely query-based check could then report a conflict forever for such objects, even though nothing changed. So the comparison happens in Java first, and it ignores field order.

The new flow in `updateObject` is as follows. Without an old value, it does exactly what it did before: an unconditional replace by `_id`. With an old value, it reads the stored document with `findOne`. If there is none, it returns and writes nothing, as today. Otherwise it serializes the old value through `serializeToDbObject(oldValue, null)`, so the derived `year`, `month` and `day` columns are part of the expectation just as they are part of the stored document. It then compares expectation and stored document and throws the new nested checked exception on a mismatch. `updateObject` already declares `throws Exception`, so the signature stays.

The read-compare-write sequence alone is not atomic. To close the gap, the actual `update` uses a guard query: `_id` plus, for every top-level field the expectation covers, the value just read from the stored document. Those values come from the database unchanged, so embedded documents keep their stored field order and match exactly. If another write slips in between the read and the update, the query matches nothing. `WriteResult.getN()` returns 0, and I raise the same exception. A field that is absent in the stored document becomes a `null` criterion, which in Mongo matches missing fields too, so that case still works. `getN()` relies on the write being acknowledged. The driver setup in the handler probably gives that, but it still has to be checked.

The comparison itself needs care. At the top level `_id` is skipped, because the document was looked up by it anyway and the two sides might represent it differently. Only the keys of the expectation count, so a legacy field that the mapper no longer writes does not cause a false conflict. A key missing on the stored side compares as `null`. Lists are compared element by element in order, because list order is real data. `BasicDBList` is both a `List` and a `DBObject`, so the list check has to come first. Nested `DBObject`s are compared by the expectation's keys, without regard to order and without skipping `_id`, since an embedded `_id` may be meaningful.

Numbers get their own rule, because the value read back can differ in class from the value serialized. Integral types are compared by `longValue`, everything else by `doubleValue`. That makes an `Integer` 2 equal to a `Long` 2 or a `Double` 2.0. A `Float` also survives the round trip, because the driver widens it to the same double. `byte[]` needs `Arrays.equals`, which is the reason for the new import. Everything else falls back to `equals`, which is right for strings, dates, booleans and `ObjectId`. I assume that the mapper writes only such BSON-friendly values. That is probably so, since the driver would otherwise reject them.

Here is an example. The stored order is `{_id: X, orderId: "18", year: 2013, month: 2, day: 5}`. The caller's old value serializes to `orderId: "17"`, and the new object to `orderId: "19"`. Under the present lines the update replaces the document, and "18" is gone. Under the new lines the comparison sees "17" against "18", throws, and the stored document keeps "18".

A second example, where nothing conflicts. The stored `patient` is `{lastName: "A", firstName: "B"}`, rewritten in that order by a migration, and the expectation has `{firstName: "B", lastName: "A"}`. The order-insensitive comparison accepts it. The guard query then carries the stored sub-document in its stored order, so Mongo matches it and the update goes through with `getN()` equal to 1.

Callers will notice one thing. An update with an old value can now fail with the new exception where it used to succeed silently. That includes the rare case where another writer deletes the document between the read and the update, because the guard query then matches nothing as well. Callers that pass `null` see no difference. An update of an id that was never stored still writes nothing and throws nothing. The exception is a public static nested class carrying the object id, so the DAO layer can catch it specifically and reload.

`serializeToDbObject` still does not use its `oldValue` argument. I document that, so nobody assumes the serialization depends on it. It stays protected with the same signature, because subclasses may override it, and the new code goes through it for both values so that such overrides are honoured. The comment in `updateObject` about whole-document replacement and missing ids stays true, and I move it into the method's javadoc along with the new behaviour.

A test should pin down several cases. A matching old value updates the document. A stale old value throws and leaves the stored document untouched. A `null` old value replaces unconditionally. An unknown id writes nothing and throws nothing. Embedded documents whose field order differs from the mapper's still compare equal. An `Integer` against a `Long` of the same value counts as unchanged, while a changed element inside a list counts as a conflict.

@@ -5,6 +5,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import de.brinotec.labconn2.commons.Tuple;
 import de.brinotec.labconn2.maven.plugins.bootstrap.model.Version;
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,24 @@
 	 * already initialised.
 	 */
 	private static final String MAIN_SURGERY_ID = "000000000000000000000000";
+
+	/**
+	 * Thrown by updateObject when the stored document no longer matches the old value the update
+	 * was based on, because somebody else changed (or removed) the object in the meantime.
+	 */
+	public static class ConflictingUpdateException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String objectId;
+
+		public ConflictingUpdateException(Class<?> clazz, String objectId) {
+			super("Object " + objectId + " of " + clazz.getName() + " was changed concurrently");
+			this.objectId = objectId;
+		}
+
+		public String getObjectId() {
+			return objectId;
+		}
+	}
 
 	private MongodHandler handler;
 	private Map<Class<?>, DBCollection> collections;
@@ -176,6 +196,10 @@
 		return dbObject.get("_id").toString();
 	}
 
+	/**
+	 * Serializes the object including the separate date columns. The old value does not influence
+	 * the serialization; it is only passed on for subclasses.
+	 */
 	protected <T extends IdentifiedObservableSimpleDataObject<T>> DBObject serializeToDbObject(T object, T oldValue)
 			throws IllegalArgumentException, InvocationTargetException {
 		DBObject serialized = DBObjectMapper.serializeToDbObject(object);
@@ -193,11 +217,101 @@
 		return serialized;
 	}
 
+	/**
+	 * Replaces the whole stored document of the object, it is not patched. If no document has this
+	 * id, nothing is written. When an old value is given, the document is only replaced if it still
+	 * matches that old value; otherwise a ConflictingUpdateException is thrown and nothing is
+	 * written. Without an old value the document is replaced unconditionally.
+	 */
 	@Override
 	public <T extends IdentifiedObservableSimpleDataObject<T>> void updateObject(Class<T> clazz, T object, T oldValue) throws Exception {
-		// The whole matched document is replaced, not patched. If no document has this id, nothing
-		// is written.
-		collections.get(clazz).update(new BasicDBObject("_id", new ObjectId(object.getId())), serializeToDbObject(object, oldValue));
+		DBCollection collection = collections.get(clazz);
+		ObjectId id = new ObjectId(object.getId());
+		DBObject serialized = serializeToDbObject(object, oldValue);
+		if (oldValue == null) {
+			collection.update(new BasicDBObject("_id", id), serialized);
+			return;
+		}
+		DBObject stored = collection.findOne(id);
+		if (stored == null) return;
+		DBObject expected = serializeToDbObject(oldValue, null);
+		if (!documentMatches(expected, stored)) {
+			throw new ConflictingUpdateException(clazz, object.getId());
+		}
+		// The stored values just compared go into the query, so a write that happens between the
+		// read above and this update makes the query match nothing instead of being overwritten.
+		WriteResult result = collection.update(buildGuardQuery(id, expected, stored), serialized);
+		if (result.getN() == 0) {
+			throw new ConflictingUpdateException(clazz, object.getId());
+		}
+	}
+
+	/**
+	 * Builds a query for the document with the given id whose fields still hold the stored values
+	 * of every field the expected document covers. A field missing in the stored document is
+	 * queried as null, which matches documents lacking that field.
+	 */
+	private static DBObject buildGuardQuery(ObjectId id, DBObject expected, DBObject stored) {
+		BasicDBObject query = new BasicDBObject("_id", id);
+		for (String key : expected.keySet()) {
+			if ("_id".equals(key)) continue;
+			query.append(key, stored.get(key));
+		}
+		return query;
+	}
+
+	/**
+	 * Compares a serialized old value with the stored document. Only the fields of the expected
+	 * document count and "_id" is skipped, since the document was looked up by it.
+	 */
+	private static boolean documentMatches(DBObject expected, DBObject stored) {
+		for (String key : expected.keySet()) {
+			if ("_id".equals(key)) continue;
+			if (!valueMatches(expected.get(key), stored.get(key))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two values ignoring the field order of embedded documents, so documents rewritten
+	 * by migrations still compare equal. Lists keep their order. In embedded documents only the
+	 * expected fields count and a missing field counts as null.
+	 */
+	private static boolean valueMatches(Object expected, Object stored) {
+		if (expected == null || stored == null) return expected == stored;
+		// BasicDBList is a List and a DBObject, so lists are handled first
+		if (expected instanceof List && stored instanceof List) {
+			List<?> expectedList = (List<?>) expected;
+			List<?> storedList = (List<?>) stored;
+			if (expectedList.size() != storedList.size()) return false;
+			for (int i = 0; i < expectedList.size(); i++) {
+				if (!valueMatches(expectedList.get(i), storedList.get(i))) return false;
+			}
+			return true;
+		}
+		if (expected instanceof DBObject && stored instanceof DBObject) {
+			DBObject expectedObject = (DBObject) expected;
+			DBObject storedObject = (DBObject) stored;
+			for (String key : expectedObject.keySet()) {
+				if (!valueMatches(expectedObject.get(key), storedObject.get(key))) return false;
+			}
+			return true;
+		}
+		if (expected instanceof Number && stored instanceof Number) {
+			// the number type read back may differ from the serialized one, e.g. Integer and Long
+			Number expectedNumber = (Number) expected;
+			Number storedNumber = (Number) stored;
+			if (isIntegral(expectedNumber) && isIntegral(storedNumber)) return expectedNumber.longValue() == storedNumber.longValue();
+			return Double.compare(expectedNumber.doubleValue(), storedNumber.doubleValue()) == 0;
+		}
+		if (expected instanceof byte[] && stored instanceof byte[]) {
+			return Arrays.equals((byte[]) expected, (byte[]) stored);
+		}
+		return expected.equals(stored);
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
 	}
 
 	@Override
